The face grid breaks on several inputs it cannot rule out. If the view is narrower than one cell, the constructor divides by zero. If the item list is empty, navigation keys push the selection to a negative row, and reading the selected value indexes an empty array. In a partly filled last row, a touch to the right of the last face selects an empty cell, and confirming it hands the listener a selection whose value cannot be read. The grid should always keep its selection on a real item, or report that there is none, instead of throwing.

The grid treats its cells as a flat index, row times columns plus selectedColumn, into items and values. Keyboard navigation mostly keeps that index inside items because of the bound re-check at the end of handleCommand. Other paths have no such protection.

The first gap is in the constructor. `columns = width / cellWidth` is 0 whenever the usable width is smaller than one cell. The next statement then divides by columns to get pageCount, which throws ArithmeticException. A single column is the natural floor: the grid still works, it just becomes a vertical list. I clamp columns to at least 1 right after it is computed. The existing worked example (width 100, icon 15, five columns) is unaffected.

The second gap is touch. onPointerPressed clamps the touched column only to 0..columns-1, not to the items in the selected row. Take 12 items and 5 columns with row 2 selected, which holds indices 10 and 11. A touch at x=70 with cellWidth 20 gives column 3, so index 13. setSelection leaves the status text alone because the index is outside items, but the selection still sits there. Confirming it calls the listener, and the listener's getSelectedValue reads values[13], which is out of bounds for a 12-entry array. With the new lines, the last usable column in the row is items.length - 1 - row * columns, here 1. The touch is clamped to it and selects index 11, which is not how the keyboard bound check works: that check moves up a row instead. If that value is negative, there is nothing in the row and the touch is ignored.

The third gap is an empty item list. pageCount is then 0. A down key gives row 1, and the wrap test 0 + columns >= 0 resets it to row 0 and column 1. The bound re-check 0 <= 1 then lowers the row to -1, so setSelection(1, -1) is called. Right and up end in the same kind of negative row, and left gives row 0 with column -1. Nothing can be selected in an empty grid, so navigation returns early when items is empty. The confirm action 1048589 still goes through activateSelection, so it behaves the same as the menu key, which already reaches activateSelection before this point. Close keys are handled earlier and are unaffected.

Fourth, activateSelection always notified the listener after closing. It now closes and then notifies only if the current index lies on an item. An empty grid therefore closes quietly instead of reporting a choice nobody can read. I keep close() first so the grid disappears exactly as before in every case, and I update the javadoc to say the listener fires only for a selection on an item.

For the value itself, getSelectedValue now returns null when the index is not on an item, or when values is shorter than items. Before, it threw ArrayIndexOutOfBoundsException. Callers that only read the value after being notified never see the null unless values is shorter than items, because notification now requires a valid item. A direct caller on an empty grid gets null instead of an exception, which is a visible but intended difference. A small private hasItem check keeps the range test in one place for both uses.

I considered fixing these cases inside setSelection, clamping any index it receives. That would hide the real cause on each path, though: a zero divisor, a touch outside the items, navigation with nothing to navigate. It would also silently move selections that the keyboard logic already places correctly. Guarding each entry point keeps the existing wrap rules exactly as they are for non-empty grids.

Tests should cover these cases. A view narrower than one cell should construct with one column and a pageCount equal to the item count. Touching column 3 on the last row of a 12-item, 5-column grid should select index 11. On an empty grid, arrow keys should leave the selection untouched, getSelectedValue should return null, and confirming should close without calling onItemChosen. The existing keyboard examples (down from row 1 column 2 to row 0 column 3, and left from row 0 column 0 to index 11) must keep their results.

@@ -67,6 +67,11 @@
     // With a usable width of 100 and an icon width of 15, cellWidth is 20 and columns is 5; the
     // next line rounds up, so 23 items give 5 rows.
     columns = width / cellWidth;
+    // A view narrower than one cell still gets one column, so the row count below never divides
+    // by zero and every item stays reachable.
+    if (columns < 1) {
+      columns = 1;
+    }
 
     // page
     pageCount = (faceName.length + columns - 1) / columns;
@@ -79,6 +84,13 @@
     // unchanged.
     x = Math.max(x / cellWidth, 0);
     x = Math.min(x, columns - 1);
+    // A touch right of the last item in a partly filled row selects that last item instead of
+    // an empty cell; with no item in the row there is nothing to select.
+    int last = items.length - 1 - getSelectedRow() * columns;
+    if (last < 0) {
+      return false;
+    }
+    x = Math.min(x, last);
     setSelection(x, getSelectedRow());
     return false;
   }
@@ -133,9 +145,23 @@
     }
   }
 
+  /**
+   * Returns null when the selection is not on an item, or when values has no entry for it.
+   */
   public final String getSelectedValue() {
     // With 5 columns, row 2 and column 3 read values[13].
-    return values[getSelectedRow() * columns + selectedColumn];
+    int index = getSelectedRow() * columns + selectedColumn;
+    if (!hasItem(index) || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Tells whether the cell index points at an entry of items.
+   */
+  private boolean hasItem(int index) {
+    return index >= 0 && index < items.length;
   }
 
   /**
@@ -191,6 +217,14 @@
         // process
       default:
         break;
+    }
+
+    // an empty grid has no cell to move to; confirming only closes it
+    if (0 == items.length) {
+      if (1048589 == action) {
+        activateSelection();
+      }
+      return;
     }
 
     // deal with key event
@@ -308,10 +342,15 @@
   }
 
   /**
-   * Closes the grid before notifying; listener must be set before any selection is confirmed.
+   * Closes the grid, then notifies listener only when the selection lies on an item; listener
+   * must be set before such a selection is confirmed.
    */
   private void activateSelection() {
     close();
+    // without an item under the selection there is no choice to report
+    if (!hasItem(getSelectedRow() * columns + selectedColumn)) {
+      return;
+    }
     listener.onItemChosen(this);
   }
 
